The line-in recording test is one long scenario: the record buttons, recording and pausing, save, back, the no-storage toast and playback all run in a single method on one tab. The first step that fails hides every check after it, and a failure does not say which behaviour broke. The scenario also leaves gaps. Nothing checks what the save button sends to the speaker, even though the back case claims to send "the same 20011". Nobody taps the toggle a third time to resume recording. Each behaviour should be its own test on a freshly opened tab, with these gaps covered.

Today the test class has one test, lineInRecordsOnItsRecordScreen. It opens the line-in tab with `new MainScreen().link().open().tapTab(4, SpeakerStandIn.LINEIN)`, checks the visibility of the record buttons, and opens the record screen through `record()`. It taps the pause button twice, saves, and goes back through `backToMain`. It then opens the record screen again, leaves it with a back key, and checks that the first new command is 20011. Finally it reports NO_STORAGE and waits for the toast, then plays the saved recording and waits for REC001.MP3 and the music tab. The comment on the field `m` already says each test opens its own tab, so the class was plainly meant to hold several tests. In practice it holds one.

The cost is diagnostic. Every wait goes through `MainScreen.waitFor`, which fails the test when its condition never comes true. Suppose the second tap leaves the speaker in PLAYING rather than PAUSED. Then the "paused" wait fails, and the save path, the back path, the toast and the playback checks never run. The report names only the pause step, and I cannot tell whether the other four behaviours still work. The same holds for a broken toast: the playback check after it is never reached.

There are also real gaps in what the scenario checks. The back case carries the comment "Back leaves without a recording, with the same 20011". That only makes sense if save also sends 20011, yet nothing looks at the commands sent between `save.performClick()` and the next `record()`. Take a save button that sends nothing to the speaker, while the record screen still finishes and the speaker later reports PLAYING for some other reason. That passes today. The comment above the pause checks also says the same button toggles. Only the record-to-pause direction is checked, never pause back to recording.

I want one test per behaviour, each starting from a freshly opened line-in tab. The visibility checks become their own test. The toggle test keeps the original name and the existing assertions on the status text, the logo resource and the button background. I also add a third tap, which must bring back PLAYING, the recording text, `img_mode_line_in_logo_activity` and `button_playing_pause`. Save gets its own test that checks 20011 is sent. Back gets its own test that keeps the existing `get(n)` check. The toast and playback also become separate tests.

Opening the tab is now repeated in every test, so I put it in a small private helper. It sets `m` and returns `m.speaker`, which keeps the field comment true: `m` is still set at the start of each test, and tearDown still stops it. The save test and the playback test both need a running recording before saving. I give them a second helper that taps the pause button once and waits for PLAYING plus the recording text. This is the same condition the toggle test waits for, so "recording" means the same thing everywhere. The toggle test keeps its inline taps, because it needs the `pause`, `text` and `logo` views for its assertions anyway.

The code itself offers another option: keep the single method and wrap each section in its own try block, collecting failures. That keeps every step running on shared state. Each later step would then depend on whatever the earlier ones left behind, which is exactly the coupling I am removing. Separate tests are the normal JUnit answer, and the `@After` hook is already written for them.

For the save check I record `n = s.getCommands().size()` just before the save tap. After `backToMain` I assert that the commands from `n` onwards include 20011. I use `subList(n, size).contains(20011)` rather than `get(n)` because I do not know that 20011 is the very first thing save sends. The back case is different: its existing comment and assertion pin 20011 as the first command after the key press. Save probably sends it as part of a stop sequence, and asserting its position would claim more than the code supports. The back test keeps `get(n)` unchanged.

Here is an example with the speaker log. Say it reads [..., 21061, 21062] when save is tapped, so `n` is the log's size at that moment. If save then sends 20011, the sublist contains it and the new test passes. If save sends nothing, the sublist is empty. `contains` is false and the test fails with the save step named, where today the same case goes unnoticed. For back, if the first command after the key events is 20011, `get(n)` is 20011 exactly as before.

The playback test depends on state that the old method built up: one saved recording named REC001.MP3. On a fresh tab I have to create it. I open the record screen, start recording, save and go back, then tap `btn_rec_play` and wait for REC001.MP3 and the "music" tab tag. The old sequence paused before saving and this one does not. Save is available while recording, since the toggle test asserts `save.isEnabled()` in that state, so the stand-in probably still stores a single file with the first name. The comment "The one recording saved" stays true, because exactly one recording is made in that test.

The toast test now runs on a tab where no recording was made, instead of after two trips to the record screen. The toast is raised by the main screen reacting to the NO_STORAGE status. Its expected text comes from `No_Device_aux_fm`, and nothing in the check refers to earlier recordings, so it should hold on a fresh tab. If the main screen only reacts after some earlier exchange, this test is where that would surface, which is useful to know in itself.

Every existing assertion survives in one of the new tests. That covers the three visibility checks and the 21061 check on entering the record screen. It also covers the recording and paused waits with their drawable assertions, the `isEnabled` check on save, the `get(n)` 20011 check after back, the toast wait and the playback wait. Nothing is loosened. The additions are the third-tap checks and the save command check.

`record()` and `backToMain()` keep their pairing contract. Every test that calls `record()` also calls `backToMain()` on the same screen, so the main screen's controller is never left paused when tearDown runs `m.stop()`. The header comment describes the single long run and the order of its steps, so I rewrite it to describe one behaviour per test. I keep the sentence about pairing and the polling through `MainScreen.waitFor` as it is. I change the field comment so it names the helper that sets `m` now.

@@ -1,7 +1,8 @@
 /*
- * Drives the line-in tab through the MainScreen helpers against a SpeakerStandIn. It opens
- * AuxRecordActivity from the record button, records, pauses, saves and then leaves by back, and
- * finally checks the no-storage toast and playback of the saved recording. record and backToMain
+ * Drives the line-in tab through the MainScreen helpers against a SpeakerStandIn. Each test opens
+ * its own tab and checks one thing: the record buttons, recording and pausing on
+ * AuxRecordActivity, leaving it by save or by back, the no-storage toast and playback of a saved
+ * recording, so that one failing step does not hide the checks after it. record and backToMain
  * must be used in pairs: the first pauses the main screen's controller while the record screen
  * runs, and the second waits until that screen has finished and then resumes the main screen.
  * Speaker answers arrive asynchronously, so every check polls through MainScreen.waitFor.
@@ -36,7 +37,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuxFragmentTest {
     /**
-     * Set by the test itself, because each test opens its own tab; tearDown stops it afterwards.
+     * Set by openLineIn at the start of each test, because each test opens its own tab; tearDown
+     * stops it afterwards.
      */
     private MainScreen m;
 
@@ -78,15 +80,33 @@
         MainScreen.idle();
     }
 
+    /** Opens the line-in tab on a linked speaker and returns that speaker. */
+    private SpeakerStandIn openLineIn() {
+        m = new MainScreen().link().open().tapTab(4, SpeakerStandIn.LINEIN);
+        return m.speaker;
+    }
+
+    /** Starts recording with the first tap on the pause button and waits until it runs. */
+    private void startRecording(AuxRecordActivity screen) {
+        SpeakerStandIn s = m.speaker;
+        TextView text = screen.findViewById(R.id.show_record_linein_status);
+        screen.findViewById(R.id.btn_record_pause_linein).performClick();
+        MainScreen.waitFor("recording", () -> s.getPlayStatus() == SpeakerStandIn.PLAYING
+                && text.getText().toString().equals(screen.getString(R.string.mTextViewForStatus_recording)));
+    }
+
     @Test
-    public void lineInRecordsOnItsRecordScreen() {
-        m = new MainScreen().link().open().tapTab(4, SpeakerStandIn.LINEIN);
-        SpeakerStandIn s = m.speaker;
+    public void lineInShowsRecordButtons() {
+        openLineIn();
         // Profile 2 with a record mode: the record buttons show, the volume -/+ do not.
         assertEquals(View.VISIBLE, m.activity.findViewById(R.id.btn_record_rec_save).getVisibility());
         assertEquals(View.VISIBLE, m.activity.findViewById(R.id.btn_rec_play).getVisibility());
         assertEquals(View.GONE, m.activity.findViewById(R.id.btn_playing_vol_inc).getVisibility());
+    }
 
+    @Test
+    public void lineInRecordsOnItsRecordScreen() {
+        SpeakerStandIn s = openLineIn();
         AuxRecordActivity screen = record();
         // Entering the record screen must already have sent command 21061 to the speaker.
         assertTrue(s.getCommands().contains(21061));
@@ -108,10 +128,32 @@
                 && text.getText().toString().equals(screen.getString(R.string.mTextViewForStatus_pause)));
         assertEquals(R.drawable.img_mode_line_in_logo_normal, shadowOf(logo.getDrawable()).getCreatedFromResId());
         assertEquals(R.drawable.button_playing_play, shadowOf(pause.getBackground()).getCreatedFromResId());
+        // A third tap resumes the recording, with the activity logo and the pause button again.
+        pause.performClick();
+        MainScreen.waitFor("recording again", () -> s.getPlayStatus() == SpeakerStandIn.PLAYING
+                && text.getText().toString().equals(screen.getString(R.string.mTextViewForStatus_recording)));
+        assertEquals(R.drawable.img_mode_line_in_logo_activity, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.button_playing_pause, shadowOf(pause.getBackground()).getCreatedFromResId());
         save.performClick();
         backToMain(screen);
+    }
 
-        // Back leaves without a recording, with the same 20011.
+    @Test
+    public void saveLeavesWithStop() {
+        SpeakerStandIn s = openLineIn();
+        AuxRecordActivity screen = record();
+        startRecording(screen);
+        // n marks the end of the earlier commands, so everything from n on was sent by the save.
+        int n = s.getCommands().size();
+        screen.findViewById(R.id.btn_record_save_stop_linein).performClick();
+        backToMain(screen);
+        assertTrue(s.getCommands().subList(n, s.getCommands().size()).contains(20011));
+    }
+
+    @Test
+    public void backLeavesWithoutRecording() {
+        SpeakerStandIn s = openLineIn();
+        // Back leaves without a recording, with the same 20011 as save.
         AuxRecordActivity again = record();
         // n marks the end of the earlier commands, so get(n) is the first command sent after the
         // back press.
@@ -122,10 +164,24 @@
         again.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         backToMain(again);
         assertEquals(Integer.valueOf(20011), s.getCommands().get(n));
+    }
 
+    @Test
+    public void noStorageShowsToast() {
+        SpeakerStandIn s = openLineIn();
         // With no storage reported, the main screen must show the No_Device_aux_fm toast.
         s.setStatus(SpeakerStandIn.NO_STORAGE);
         MainScreen.waitFor("toast", () -> m.activity.getString(R.string.No_Device_aux_fm).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void savedRecordingPlays() {
+        SpeakerStandIn s = openLineIn();
+        // One recording is saved first, so REC001.MP3 is the only one there is to play.
+        AuxRecordActivity screen = record();
+        startRecording(screen);
+        screen.findViewById(R.id.btn_record_save_stop_linein).performClick();
+        backToMain(screen);
 
         // The one recording saved plays on the speaker, which moves the app to the music tab.
         m.activity.findViewById(R.id.btn_rec_play).performClick();
